Adding a contact group from the notice list accepts whatever text the user typed, unchecked. An empty or all-space name still goes to the server as a create request, and stray spaces around a real name are kept in it. Because the task also acts as a list pager, a load-more call sends the create again and can make a duplicate group. The user also gets no sign of which group was made. Blank names should be refused with a short message and nothing sent. Names should be trimmed. Load-more should never create anything. A successful create should briefly confirm the group's name.

Today the task is built with the activity and a task id. The constructor fixes the API name and hospital_id on its AppHttpRequest and creates a loading dialog. setGroupName puts the raw string into the request under "name" without any check. refresh and loadMore both call request.request(). The one caller builds the task, passes the user's inputText to setGroupName and calls refresh. Whatever the user typed therefore goes to the server byte for byte. That includes the empty string and a string of spaces.

That is the first gap. An empty input still shows the loading dialog and still asks the server to create a group with an empty or blank name. Whatever the server does with that, the client has already let the user down: the mistake could have been caught locally, with no round trip. Leading and trailing spaces are kept too. "  Cardiology  " and "Cardiology" become two different names even though the user almost certainly meant the same one.

The second gap comes from how the class is used as a ListPagerRequestListener. hasMore is hard-wired to false, yet loadMore does the same thing as refresh. For a listing task that is harmless. For a task whose only request creates something on the server, a pager that calls loadMore anyway fires a second create with the same parameters. The comment above hasMore even says that refresh and loadMore "both just resend the same request". For this endpoint, resending means creating again.

The third gap is feedback. parseBody always returns "". onSuccess casts that to String and hands it to refreshGroupList, which ignores it and calls reloadNotices on the target. The user sees the dialog go away and the list reload, with nothing that says a group was made or which one.

I keep the validation inside this class rather than asking the activity to check inputText. The activity is the only caller today, but the rule belongs to the create-group request itself. A second caller should not be able to forget it. setGroupName is the natural place to normalise the name. It now trims the string and stores it in a new groupName field, and it adds "name" to the request only when the trimmed value is non-empty. A null argument stays null, so it counts as missing instead of being sent. The caller's chain still compiles and still returns the same task, because setGroupName keeps its signature and its return of this.

The actual refusal happens in refresh, since that is the point where a send is requested. If groupName is empty or null, which TextUtils.isEmpty covers in one call, refresh shows a short Toast and returns without calling request.request(). onStart is presumably triggered only by the request being sent, so no loading dialog appears for a refused name. That is what we want: nothing should spin for a request that never leaves the device. I considered having setGroupName throw for blank input. That would turn a routine user slip into a crash in the caller's click handler, and the caller has no try around it. A toast fits how this screen already talks to the user.

Showing a Toast needs a Context. RequestCallBackAdapter probably keeps the activity behind getTarget(), but that returns an Object typed by the caller. The existing code already casts it to NoticeListActivity only for the reload. Storing the constructor's Activity in a private field is simpler and does not depend on the adapter's internals. The two message texts go in private constants next to the fields, so the user-facing wording sits in one place.

For loadMore I make the method do nothing and explain why in a comment. hasMore already tells the pager there is no further page. An empty loadMore is the honest implementation of that promise, and it removes the duplicate-create path entirely. I also rewrite the comment above hasMore, because its claim that refresh and loadMore both resend is no longer true.

For the confirmation, parseBody now returns the trimmed groupName, or "" if none was set. It does not read any field from the reply. The class does not know the shape of the reply body, and guessing a key would tie the client to an undocumented format. The name the client sent is the name it asked the server to use, so it is a fair thing to echo back. refreshGroupList shows a short toast built from a fixed prefix plus that name when the name is non-empty, and then calls reloadNotices exactly as before. The cast to NoticeListActivity is unchanged, and so is its ClassCastException risk for other targets. Its doc comment no longer says the name is always empty and ignored, so I rewrite it, along with the file header. The header also said the name "must be set before either call" and that "nothing from the response body reaches the activity". I reword both to match the new behaviour.

Two examples. With inputText "  Cardiology  ", the present code sends name="  Cardiology  ", shows and hides the dialog, and reloads notices silently. The new code sends name="Cardiology", then shows a toast with the created prefix followed by "Cardiology" and reloads notices. With inputText "   ", the present code still sends name="   " and shows the dialog. The new code stores "" after the trim, never adds "name", shows the empty-name toast, and sends nothing. In that case the dialog never appears and reloadNotices is never called.

A test should pin down several things. A blank or null name results in no call to request.request() and one empty-name toast. A padded name reaches the request trimmed. loadMore never sends, even after a valid name is set. parseBody returns the trimmed name regardless of the JSON passed in. One edge to watch: calling setGroupName twice with valid names adds "name" twice, as it did before. Whether the second add replaces or appends depends on AppHttpRequest, which still has to be checked. The caller only ever calls it once, so I leave that behaviour as it is.

@@ -1,16 +1,20 @@
 /*
  * Creates a contact group on the server through the "api.contact.group.add" API and, on success,
  * makes the NoticeListActivity that owns the task reload its notices. The constructor fixes the
- * API name and hospital_id and builds a loading dialog. setGroupName adds the name, and refresh or
- * loadMore sends the request, so the name must be set before either call. The loading dialog is
- * shown in onStart and dismissed in hideProgress. The reply is parsed to an empty string, so
- * nothing from the response body reaches the activity.
+ * API name and hospital_id and builds a loading dialog. setGroupName records the name with
+ * surrounding whitespace trimmed, and refresh checks it and sends the request, so the name must be
+ * set before that call. A missing or blank name is reported to the user with a toast and nothing
+ * is sent. loadMore never sends, so a list pager cannot create the same group twice. The loading
+ * dialog is shown in onStart and dismissed in hideProgress. The reply body is not read; the name
+ * that was sent is what reaches refreshGroupList, which confirms it to the user.
  */
 package zj.health.zyyy.doctor.activitys.contact.notice.task;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Message;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.yaming.httpclient.adapter.AppHttpRequest;
 
@@ -25,6 +29,11 @@
 public class NoticeListAddTask extends RequestCallBackAdapter implements ListPagerRequestListener {
 	protected Dialog dialog;
 	private AppHttpRequest request;
+	private Activity activity;
+	private String groupName;
+	
+	private static final String EMPTY_GROUP_NAME_MESSAGE = "请输入分组名称";
+	private static final String GROUP_CREATED_MESSAGE = "分组已创建：";
 	
 	@Override
 	public Object parseResponse(JSONObject responseBody) {
@@ -46,11 +55,19 @@
 		request.setApiName("api.contact.group.add");
 		request.add("hospital_id", AppConfig.getInstance(context).getProperty("hospital_id"));
 		dialog = DialogHelper.createLoadingDialog(context);
+		activity = context;
 	}
 	
 	
+	/**
+	 * The name is trimmed before use. A null or blank name is kept out of the request, and
+	 * refresh will then refuse to send.
+	 */
 	public NoticeListAddTask setGroupName(String group_name) {
-		request.add("name", group_name);
+		groupName = group_name == null ? null : group_name.trim();
+		if (!TextUtils.isEmpty(groupName)) {
+			request.add("name", groupName);
+		}
 		return this;
 	}
 	
@@ -75,8 +92,9 @@
 	}
 
 	/**
-	 * Creating a group is a single call, so this listener never reports a further page, and
-	 * refresh and loadMore both just resend the same request.
+	 * Creating a group is a single call, so this listener never reports a further page. Only
+	 * refresh sends the request, and only once a non-blank name has been set; loadMore does
+	 * nothing, so a pager asking for more cannot create the same group a second time.
 	 */
 	@Override
 	public boolean hasMore() {
@@ -85,27 +103,40 @@
 
 	@Override
 	public void refresh() {
+		if (TextUtils.isEmpty(groupName)) {
+			Toast.makeText(activity, EMPTY_GROUP_NAME_MESSAGE, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		request.request();
 	}
 
 	@Override
 	public void loadMore() {
-		request.request();
+		// hasMore is always false, so there is never a further page to fetch; resending here
+		// would ask the server to create the group again.
 	}
  
 	/**
-	 * The cast fails with ClassCastException unless the task's target is a NoticeListActivity; the
-	 * name argument, always the empty string from parseBody, is ignored.
+	 * The cast fails with ClassCastException unless the task's target is a NoticeListActivity.
+	 * The name is the trimmed group name that was sent; when it is not empty it is shown to the
+	 * user in a short confirmation before the notices are reloaded.
 	 */
 	public void refreshGroupList(String name){
+		if (!TextUtils.isEmpty(name)) {
+			Toast.makeText(activity, GROUP_CREATED_MESSAGE + name, Toast.LENGTH_SHORT).show();
+		}
 		((NoticeListActivity)getTarget()).reloadNotices();
 	}
 	public String parseResult(JSONObject object) {
 		return parseBody(object);
 	}
 	
+	/**
+	 * The reply body carries nothing this task needs, so the result is the trimmed name that was
+	 * sent, or the empty string if none was set.
+	 */
 	public String parseBody(JSONObject object) {
-		return "";
+		return groupName == null ? "" : groupName;
 	}
 
 
